The verification screen shows the masked contact value and asks for a code that stands for its '*' characters, but the text only changes colour while the user types. The '*' characters stay even when the code is complete, so the user never sees the phone number or email with their own input in it and cannot easily spot a typo.

Let a host opt in, when it creates the fragment, to having the typed characters appear in place of the '*' characters. Typed characters must be distinguishable by colour from the ones already known. Hosts that do not opt in must see no difference.

The class comment describes the screen as one where the user types a code that fills the '*' positions of the contact text. Today that is only true of the colouring. highlightCode takes the length of the code from codeInput, removes matchSpan and mismatchSpan from codeText, and sets them again according to that length. The characters the user typed never reach the text.

The cause is visible in the line that computes length. It calls getCode() on codeInput, keeps only the number of characters and falls back to 0 for null. Everything after it works with counts and positions, and codeText is a SpannableString, whose characters cannot be replaced after construction. Showing the input therefore needs both the code itself and a new text object for each state of the code.

Take the contact text "ab**c*" from the existing comment, where maskPositions is [2,3,5]. If the user has typed "xy", the present result is still "ab**c*", with matchSpan from 2 until 4 and mismatchSpan from 5 until 6. With the new behaviour switched on, the result is "abxyc*". Positions 2 and 3 have the match colour and position 5 has the mismatch colour.

With the complete code "xyz" the difference is larger. At present the text is "ab**c*" with matchSpan from 2 until 6, so the known 'c' at index 4 is coloured along with the '*' characters around it. That does little harm while the '*' characters are visible, because they mark what is missing. Once the text reads "abxycz", colour is the only thing that separates typed characters from known ones, so a coloured 'c' would mislead the user.

For that reason I do not reuse the two continuous ranges in the new mode. fillMask gives every mask position its own span of one character, so 'x', 'y' and 'z' are coloured at 2, 3 and 5, and 'c' keeps the default text colour. A span object can only sit at one place in a given text, so each position needs a new ForegroundColorSpan. The colours come from matchSpan.foregroundColor and mismatchSpan.foregroundColor, which keeps both modes on the same two colours without another pair of fields.

I make this an option and leave the default alone. Some hosts may use the mask only as a visual counter for a code that has nothing to do with the hidden characters, and writing such a code into a phone number would show a wrong value. Only the host knows which case applies, so the host should decide. A new boolean argument, showEnteredCharacters, fits the way the fragment already receives its settings.

The argument is read by a lazy property next to the other ones. It compares the result of getBoolean with true, so a missing Bundle or a missing key both read as false. A fragment whose arguments were built without the key therefore keeps the colour-only text. Since the value lives in the arguments Bundle, it also survives when the platform recreates the fragment.

In newInstance the new parameter goes last and has the default false. Existing Kotlin calls still compile, because the order of the earlier parameters does not change. The function carries @JvmOverloads, so the Java overloads with and without newContactButtonName remain, and a longer one is added. A Java caller that wants the new behaviour has to pass newContactButtonName as well, possibly as null, and the function comment should say so.

The structure I settle on keeps highlightCode as the single entry point, with the same name and return type, so the places that assign its result to counterText need no change. It reads the code once, uses orEmpty() for null, and chooses between two helpers. colorMask is the present body, which now takes the length as a parameter, and fillMask is the new path. An empty string has length 0, so colorMask starts from the same number as today in the null case.

I could instead write the typed characters into codeText itself. That would need a mutable text such as SpannableStringBuilder, and it would also need the original '*' characters back whenever the user deletes something. Leaving codeText untouched avoids that. fillMask copies it into a StringBuilder on every call and writes the current code into the copy, so a shortened code shows '*' again by itself. Going from "xy" back to "x" turns "abxyc*" into "abx*c*".

The replacement is always one character for one character, so the length of the text does not change and every index in maskPositions stays valid in the result. The positions are also never searched for again in the filled text. If an email mask accepts '*' as input and the user types it, it is treated as an entered character and gets the match colour, because the decision depends on index < code.length and not on the character shown.

Two boundary cases need a look. With no '*' in the contact text, maskPositions is empty, and for an empty code neither loop in fillMask runs, so the text comes back as it is, without spans. A code longer than the mask would make maskPositions[index] throw. codeInput is probably limited to the number of masked characters, so I do not add a silent cut-off that would hide a mismatch between the two.

The comments need attention too. The class comment says that the entered part of the mask gets matchSpan, which stays true for the default mode only, so it should also describe what the argument changes. The comment about the two reused span objects, with its example ranges, belongs to the body that becomes colorMask and still holds there word for word. fillMask needs its own explanation, with an example that uses the same "ab**c*" text.

A test should pin down both modes with "ab**c*". With the option off, the text should stay "ab**c*" for every code, with the ranges given in the existing comment. With it on, the codes "", "xy" and "xyz" should give "ab**c*", "abxyc*" and "abxycz", the known characters at 0, 1 and 4 should carry no colour span, and a deletion should bring the '*' back. It is also worth checking that a fragment created without the new parameter behaves as if it were false.

@@ -4,8 +4,10 @@
  * Bundle built by newInstance and are read lazily. initViews must run before onCharChanged or
  * highlightCode, because it sets the lateinit spans, mask positions and text. After each character
  * change, the entered part of the mask gets matchSpan, the rest gets mismatchSpan, and the confirm
- * button is enabled once every masked position is filled. Submitting the code or asking for a
- * different contact value is passed to a Callbacks host found through ListenerLookup.
+ * button is enabled once every masked position is filled. If the showEnteredCharacters argument is
+ * true, the entered characters also replace the '*' characters in the shown text, and each masked
+ * position is colored on its own instead. Submitting the code or asking for a different contact
+ * value is passed to a Callbacks host found through ListenerLookup.
  */
 package app
 
@@ -40,6 +42,14 @@
 
     private val newContactButtonName: String? by lazy {
         arguments?.getString("newContactButtonName")
+    }
+
+    /**
+     * Only an explicit true writes the entered characters into the masked text. A missing key reads
+     * as false, which leaves the '*' characters in place and only colors them.
+     */
+    private val showEnteredCharacters: Boolean by lazy {
+        arguments?.getBoolean("showEnteredCharacters") == true
     }
 
     private lateinit var matchSpan: ForegroundColorSpan
@@ -180,19 +190,65 @@
     }
 
     /**
+     * Returns the contact text for the code entered so far. The showEnteredCharacters argument
+     * decides whether the entered characters are written into the text or the mask is only colored.
+     */
+    private fun highlightCode(): CharSequence {
+        val code = dataBind.codeInput.getCode().orEmpty()
+
+        return if (showEnteredCharacters) {
+            fillMask(code)
+        } else {
+            colorMask(code.length)
+        }
+    }
+
+    /**
+     * Writes the entered characters over a copy of codeText, so a shortened code shows the '*'
+     * characters again. Every masked position gets its own span, because color is the only thing
+     * that separates entered characters from known ones here. Example: for "ab**c*" and the code
+     * "xyz", the result is "abxycz" with the match color at 2, 3 and 5, while 'c' stays uncolored.
+     * With the code "xy", the result is "abxyc*" with the mismatch color at 5.
+     */
+    private fun fillMask(code: String): CharSequence {
+        // One character replaces one '*', so maskPositions stays valid for the filled text.
+        val filledText = StringBuilder(codeText)
+        code.forEachIndexed { index, enteredChar ->
+            filledText.setCharAt(maskPositions[index], enteredChar)
+        }
+
+        val coloredText = SpannableString(filledText)
+        maskPositions.forEachIndexed { index, maskPosition ->
+            val color = if (index < code.length) {
+                matchSpan.foregroundColor
+            } else {
+                mismatchSpan.foregroundColor
+            }
+            // A span object can cover only one range per text, so each position needs a new one.
+            coloredText.setSpan(
+                ForegroundColorSpan(color),
+                maskPosition,
+                maskPosition + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return coloredText
+    }
+
+    /**
      * The same two span objects are reused, so both are removed first. This way a shortened code
      * leaves no stale match coloring. Example: for "ab**c*", maskPositions is [2,3,5]. With 2
      * characters entered, matchSpan covers 2 until 4 and mismatchSpan covers 5 until 6. With 0
      * entered, only mismatchSpan is set, covering 2 until 6. With 3 entered, only matchSpan is
      * set, covering 2 until 6.
      */
-    private fun highlightCode(): CharSequence {
+    private fun colorMask(length: Int): CharSequence {
         codeText.apply {
             removeSpan(matchSpan)
             removeSpan(mismatchSpan)
         }
 
-        val length = dataBind.codeInput.getCode()?.length ?: 0
         val fieldCount = maskPositions.size
 
         if (length > 0) {
@@ -222,7 +278,12 @@
             "verificationMethodType/phoneNumber"
 
         /**
-         * Generates Java overloads so that Java callers can omit newContactButtonName.
+         * Generates Java overloads so that Java callers can omit showEnteredCharacters, or both
+         * newContactButtonName and showEnteredCharacters. Java callers that set
+         * showEnteredCharacters must also pass newContactButtonName, which may be null.
+         *
+         * Pass true for showEnteredCharacters only if the code stands for the masked characters of
+         * the contact value, because the entered characters are then shown in their place.
          */
         @JvmOverloads
         fun newInstance(
@@ -230,13 +291,15 @@
             verificationMethodType: String,
             analyticsPageName: String?,
             analyticsTypologyPage: String?,
-            newContactButtonName: String? = null
+            newContactButtonName: String? = null,
+            showEnteredCharacters: Boolean = false
         ) =
             ContactDataVerificationFragment().apply {
                 // These keys must match the ones read by the lazy properties, initViews and
                 // onSubmit.
                 arguments = Bundle().apply {
                     putBoolean("hideDifferentContactValueButton", hideButton)
+                    putBoolean("showEnteredCharacters", showEnteredCharacters)
                     putString(
                         "contactDataVerificationMethod",
                         verificationMethodType
